Community cards show a chip for every tag an entry carries, so an entry with many tags wraps over several rows and makes its card much taller than its neighbours. A screen should be able to cap how many tags a card shows, with one last chip such as "+2" giving the number left out. Screens that ask for no cap must look as they do today.

The binding code splits the comma-separated tag string and loops up to tagss.length, creating one TextView per piece. Nothing bounds that loop, so the number of chips, and with it the height of the wrapping row, is decided entirely by the data. A screen that wants cards of roughly even height has no way to ask for it short of altering the tags before they reach the adapter.

I want the cap to be a setting on the adapter, stored in a field and set next to the existing listener setter. A fixed constant would change every screen at once, and a new constructor parameter would disturb MyCommunityFragment, which builds the adapter with three arguments and then sets its listener. With an int field that defaults to 0, and 0 or less meaning no cap, that fragment compiles as it stands and its cards keep all their chips. Cutting the bean's tag string short instead would lose the count of what is hidden, and would alter data that the click listener hands back.

Inside the binding I work out three numbers before the loop: how many tags are shown, how many are hidden, and how many chips that makes. The overflow chip is simply one more pass through the same loop with different text, so it gets the same text colour, size and gravity as the others without a second copy of the styling. Take "a,b,c,d,e". Today it gives five chips. With a cap of 3, shown is 3, hidden is 2, and the row reads a, b, c, +2. With no cap, shown is 5, hidden is 0, and the five chips come out as before. "a,b," still splits into two pieces, so under a cap of 3 it gives a and b with no overflow chip.

The boundary needs care. Exactly as many tags as the cap must not produce "+0", which is why the extra chip depends on hidden being above zero. One tag over the cap gives "+1", which takes a chip's place just as the tag itself would; I accept that, because the cap then always means the same thing. An empty piece in the middle, as in "a,,b", already becomes a chip today, and I leave it counting as a tag. The comment saying that each piece becomes one chip stops being true once a cap is set, so it has to mention the cap.

The setter only stores the value, so cards already bound keep their chips until they are bound again; its comment should say so, and a screen would normally call it during setup. A test should bind five tags with caps of 0, 3, 5 and 4, expecting five chips, three plus "+2", five with no overflow chip, and four plus "+1". It should also rebind one holder from a capped entry to one with few tags and check that no "+2" remains.

@@ -36,6 +36,9 @@
     private Context mContext;
 
     private MyCommunityItemClickListener itemOnclickListener;
+
+    // Most tags shown on one card; 0 or less means every tag is shown.
+    private int maxTagCount = 0;
 
     /**
      * A single layout resource id is passed to the base adapter, and onBindChildViewHolder looks
@@ -78,14 +81,18 @@
             flexboxLayout.removeAllViews();
             String tags = child.getTags();
             if(!TextUtils.isEmpty(tags)){
-            // Tags arrive as one comma-separated string, and each piece becomes one chip. "a,b"
-            // gives two chips, and "a,b," also gives two, because split drops trailing empty
-            // strings.
+            // Tags arrive as one comma-separated string, and each piece becomes one chip, up to
+            // maxTagCount when a limit is set. "a,b" gives two chips, and "a,b," also gives two,
+            // because split drops trailing empty strings.
             String[] tagss = tags.split(",");
             if(tagss != null && tagss.length > 0){
-                for (int k = 0; k < tagss.length; k++) {
+                int shownCount = maxTagCount > 0 ? Math.min(maxTagCount, tagss.length) : tagss.length;
+                int hiddenCount = tagss.length - shownCount;
+                // Tags over the limit are summed up in one extra chip at the end, such as "+2".
+                int chipCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+                for (int k = 0; k < chipCount; k++) {
                     TextView textView = new TextView(mContext);
-                    textView.setText(tagss[k]);
+                    textView.setText(k < shownCount ? tagss[k] : "+" + hiddenCount);
                     textView.setTextColor(ColorUtils.getColor(R.color.clr_main_color));
                     textView.setTextSize(12);
                     textView.setGravity(Gravity.CENTER);
@@ -117,6 +124,15 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Limits how many tags each card shows. When an entry has more, one extra chip gives the
+     * number left out. 0 or less shows every tag, which is the default. Cards that are already
+     * bound keep their chips until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public interface MyCommunityItemClickListener {
         void onItemClick(CommunityListBean.ListBean detailBean, int groupPosition, int childPosition);
     }
